The vocation chooser warns that the choice is permanent, yet a single click anywhere on a card sends it straight to the server. A stray click, or a click meant only to read a card, locks a character into a vocation. Nothing shows which card was picked, and every further click while the answer is on its way sends the request again. The chooser should first highlight a card and send only when the player confirms. It should stop repeat sends while a request is pending, and back should drop a pick that has not been sent yet.

Today the chooser counts as open while `screen.charInfo` exists and `vocationChosen` is false. It draws one card per entry of `Vocation.playable()`. In `handleClick`, the first card whose rectangle contains the mouse builds a `ChooseVocationPacket` with that vocation's id, sends it over TCP and returns true. That is the whole interaction. The modal itself shows the `game1.choice_permanent` line, so an irreversible decision hangs on one click. The click can also land on a card the player only meant to look at.

The second weakness follows from the same block. After the send, the modal stays open until `charInfo` reports `vocationChosen`, and it keeps no record that a request has gone out. Every click on a card during that round trip sends another packet. Clicks on different cards send conflicting ones. The server probably rejects the later ones, but the client should not produce them in the first place.

I want a two-step flow inside the modal. A click on a card only records its index in a new `selected` field, and render passes `i == selected` as the boolean argument of `uiTabButton` so the card appears as the active tab. While a card is selected, a confirm button is drawn centred below the row: 240 wide, 50 high, bottom edge at y 120. The cards start at `VOC_Y` 200, so the button sits under them without overlapping. The button's label is `T.f("game1.voc_confirm", ...)` with the upper-cased display name, so the player sees exactly what they are committing to. Only a click inside that button sends the packet.

For duplicate sends I record `sentAt = System.currentTimeMillis()` at the moment of sending. A private `isPending()` is true for `RESEND_MS`, 5000 ms, after that. While it is pending, `handleClick` swallows every click and returns true, and render shows a `game1.voc_waiting` line where the button would be. I chose a time window over a plain boolean on purpose. If the server never answers, for example because it rejected the choice silently, a boolean would leave the player stuck forever behind a modal that cannot be closed. After the window ends, the selection is still set, so the confirm button comes back and one more deliberate click resends.

I also considered keeping the single click and adding a confirmation dialog in a separate modal. That spreads one decision across two classes and two open-state rules, while this modal's state is derived entirely from `charInfo`. Keeping the selection inside this class is smaller, and it leaves `isOpen()`, `open()` and `close()` exactly as they are. The modal still cannot be dismissed by the player.

Back handling changes a little. `handleBack` still returns `isOpen()`, so back is consumed while the modal is open and cannot skip the choice. In addition, when a card is highlighted and nothing is pending, back clears `selected` and the confirm button disappears. During the pending window back clears nothing, so the waiting line stays consistent with what was sent.

There is one stale-state edge. The modal object lives as long as the screen, so `selected` and `sentAt` would carry over to a later character that also has no vocation. Render is the per-frame entry point, and it already returns early when the modal is not open. That early return now calls a small `resetSelection()` first. Once `vocationChosen` turns true, the next frame clears both fields. Render also drops `selected` when it is no longer a valid index into the playable array, and the send path checks the bound again before it reads `vocations[selected]`.

The geometry used to be computed twice: in render and in `handleClick`, each with its own width and `startX` lines, and a comment warning that both must change together. Since I am touching both places anyway, I move that arithmetic into `rowStartX(count)` and `cardX(startX, i)`, and the confirm button's rectangle comes from the new constants in both methods. The centring example from the old render comment moves onto `rowStartX`, and the warning comment becomes a note that the hit areas share render's helpers. The file header said a click on a card sends the packet and nothing else, which is no longer true. I rewrite it to describe select, confirm and the resend window, and keep the part about `open()` and `close()` doing nothing.

A worked example, using the old render comment's own case of four cards. The width is 860 and `startX` is 210, so card 0 spans x 210 to 410 and y 200 to 460. Today a click at (300, 300) immediately sends `vocations[0].id`, and a second click at (530, 300) on card 1, spanning 430 to 630, sends `vocations[1].id` as well. With the new flow, the first click sets `selected` to 0 and sends nothing. The second click moves the highlight to 1. A click at (640, 140) falls inside the button's rectangle, x 520 to 760 and y 120 to 170, and sends exactly one packet with `vocations[1].id`. A further click at (640, 140) within the next five seconds is swallowed and sends nothing.

Clicks outside both the cards and the button still return true, as before. Nothing beneath the modal reacts while it is open. The caller in `MainGameScreen` only returns the result of `handleClick` and calls `render()`, so it keeps compiling and behaves the same apart from the new flow. The packet type and its single `vocationId` field are untouched, so the server needs no change.

Two translation keys are new, `game1.voc_confirm` (taking the vocation name as its argument) and `game1.voc_waiting`. They still have to be added to the client's message bundles next to the existing `game1.*` keys. If they are missing, the button probably shows the raw key until they are added.

A test should pin down several behaviours. A click on a card sends no packet and sets the highlight. A click on the confirm button with nothing selected falls through to the card loop and is merely consumed. Confirming sends exactly one packet with the selected id. Clicks within 5000 ms of a send are swallowed, and after that window the button works again. Back clears an unsent selection yet still returns true while the modal is open. Rendering once with `vocationChosen` true clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Forces a vocation choice: the modal counts as open whenever the screen's charInfo exists and
  * does not yet have vocationChosen set. It draws one card per playable vocation in fixed 1280x720
- * UI coordinates. A click on a card sends a ChooseVocationPacket and nothing else. The modal stops
- * counting as open only when charInfo.vocationChosen turns true, which is why open() and close()
+ * UI coordinates. A click on a card only highlights it; a ChooseVocationPacket is sent from the
+ * confirm button below the row, and further sends are blocked for RESEND_MS afterwards. The modal
+ * stops counting as open only when charInfo.vocationChosen turns true, which is why open() and close()
  * do nothing.
  */
 package com.renrarel.client.screens;
@@ -25,7 +26,24 @@
      */
     private static final float VOC_W = 200, VOC_H = 260, VOC_GAP = 20, VOC_Y = 200;
 
+    /**
+     * Confirm button size and baseline in UI units; it is centred horizontally below the cards.
+     */
+    private static final float CONFIRM_W = 240, CONFIRM_H = 50, CONFIRM_Y = 120;
+
+    /**
+     * After a choice is sent, clicks are swallowed for this long so repeated clicks cannot send it
+     * again; after that the player may confirm once more if the server never answered.
+     */
+    private static final long RESEND_MS = 5000;
+
     private final MainGameScreen screen;
+
+    /** Index into Vocation.playable() of the highlighted card, or -1 when none is selected. */
+    private int selected = -1;
+
+    /** Time in ms when the last ChooseVocationPacket was sent, or 0 when none is pending. */
+    private long sentAt;
 
     public VocationChooserModal(MainGameScreen screen) {
         this.screen = screen;
@@ -44,26 +62,34 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        if (!isOpen()) return;
+        if (!isOpen()) {
+            // Clears any leftover choice so a later character starts with no card highlighted.
+            resetSelection();
+            return;
+        }
         // Dims the whole 1280x720 UI behind the cards.
         screen.uiFill(0, 0, 1280, 720, 0, 0, 0, 0.75f);
         screen.uiTextC(T.t("game1.choose_vocation"), 640, 560, 30, 1000, MainGameScreen.UI_GOLD, 3);
         screen.uiTextC(T.t("game1.choice_permanent"), 640, 510, 16, 1000, MainGameScreen.UI_MUTED, 2);
         Vocation[] vocations = Vocation.playable();
-        // The card row is centred, e.g. with 4 cards the width is 4*200 + 3*20 = 860 and startX =
-        // 210.
-        float width = vocations.length * VOC_W + (vocations.length - 1) * VOC_GAP;
-        float startX = (1280 - width) / 2;
+        if (selected >= vocations.length) selected = -1;
+        float startX = rowStartX(vocations.length);
         for (int i = 0; i < vocations.length; i++) {
             Vocation v = vocations[i];
-            float x = startX + i * (VOC_W + VOC_GAP);
+            float x = cardX(startX, i);
             // A tab button with an empty label serves as the card background; text is drawn over
-            // it afterwards.
-            screen.uiTabButton(x, VOC_Y, VOC_W, VOC_H, "", false, 16);
+            // it afterwards. The selected card is drawn as the active tab.
+            screen.uiTabButton(x, VOC_Y, VOC_W, VOC_H, "", i == selected, 16);
             screen.uiTextC(v.displayName.toUpperCase(), x + VOC_W/2, VOC_Y + VOC_H - 30, 20, VOC_W - 20, Color.WHITE, 2);
             screen.uiTextC(T.f("game1.voc_hp_per_lv", v.hpPerLevel), x + VOC_W/2, VOC_Y + 150, 14, VOC_W - 20, MainGameScreen.UI_RED, 1);
             screen.uiTextC(T.f("game1.voc_mana_per_lv", v.manaPerLevel), x + VOC_W/2, VOC_Y + 120, 14, VOC_W - 20, Color.valueOf("4fa3ffff"), 1);
             screen.uiTextC(vocationHint(v), x + VOC_W/2, VOC_Y + 70, 12, VOC_W - 16, MainGameScreen.UI_MUTED, 1);
+        }
+        if (isPending()) {
+            screen.uiTextC(T.t("game1.voc_waiting"), 640, CONFIRM_Y + CONFIRM_H/2, 16, 1000, MainGameScreen.UI_MUTED, 2);
+        } else if (selected >= 0) {
+            screen.uiTabButton(640 - CONFIRM_W/2, CONFIRM_Y, CONFIRM_W, CONFIRM_H,
+                    T.f("game1.voc_confirm", vocations[selected].displayName.toUpperCase()), true, 16);
         }
     }
 
@@ -77,18 +103,26 @@
     @Override
     public boolean handleClick(Vector3 mouse) {
         if (!isOpen()) return false;
+        // While a sent choice awaits the server's answer every click is swallowed, so repeated
+        // clicks cannot send the packet again.
+        if (isPending()) return true;
         Vocation[] vocations = Vocation.playable();
-        float width = vocations.length * VOC_W + (vocations.length - 1) * VOC_GAP;
-        float startX = (1280 - width) / 2;
+        if (selected >= 0 && selected < vocations.length
+                && screen.inRect(mouse, 640 - CONFIRM_W/2, CONFIRM_Y, CONFIRM_W, CONFIRM_H)) {
+            NetworkHelper.ChooseVocationPacket pkt = new NetworkHelper.ChooseVocationPacket();
+            pkt.vocationId = vocations[selected].id;
+            // Only sends the request; the modal stays open until charInfo reports
+            // vocationChosen.
+            screen.game.client.sendTCP(pkt);
+            sentAt = System.currentTimeMillis();
+            return true;
+        }
+        float startX = rowStartX(vocations.length);
         for (int i = 0; i < vocations.length; i++) {
-            // Uses the same geometry as render, so a change to the layout must be made in both
-            // methods.
-            if (screen.inRect(mouse, startX + i * (VOC_W + VOC_GAP), VOC_Y, VOC_W, VOC_H)) {
-                NetworkHelper.ChooseVocationPacket pkt = new NetworkHelper.ChooseVocationPacket();
-                pkt.vocationId = vocations[i].id;
-                // Only sends the request; the modal stays open until charInfo reports
-                // vocationChosen.
-                screen.game.client.sendTCP(pkt);
+            // Card positions come from the same helpers render uses, so hit areas match the cards.
+            if (screen.inRect(mouse, cardX(startX, i), VOC_Y, VOC_W, VOC_H)) {
+                // Picking a card only highlights it; the choice is sent from the confirm button.
+                selected = i;
                 return true;
             }
         }
@@ -99,8 +133,32 @@
 
     @Override
     public boolean handleBack() {
-        // Consumes back while open, so back cannot dismiss the choice.
+        // Consumes back while open, so back cannot dismiss the choice; it only drops a highlighted
+        // card that has not been sent yet.
+        if (isOpen() && selected >= 0 && !isPending()) selected = -1;
         return isOpen();
+    }
+
+    /**
+     * Left edge of the centred card row, e.g. with 4 cards the width is 4*200 + 3*20 = 860 and the
+     * result is 210.
+     */
+    private static float rowStartX(int count) {
+        float width = count * VOC_W + (count - 1) * VOC_GAP;
+        return (1280 - width) / 2;
+    }
+
+    private static float cardX(float startX, int i) {
+        return startX + i * (VOC_W + VOC_GAP);
+    }
+
+    private boolean isPending() {
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < RESEND_MS;
+    }
+
+    private void resetSelection() {
+        selected = -1;
+        sentAt = 0;
     }
 
     private static String vocationHint(Vocation v) {
